getView in the reminder list adapter has grown into one long method that does four unrelated jobs inline: it formats the date or date-time line, works out the status icon name (with a block of diagnostic logging in the middle), loads and processes the icon bitmap, and carries the three-step delete sequence inside the click listener. The format patterns, the icon prefix and the log tag are literals scattered through it, and the current-time logging takes three statements to do the work of one. Please untangle this so each job reads on its own. Every row must look and behave exactly as it does today.

Today getView does everything in one body. It inflates the row and fills the title. It then picks between two ways of building the time line, builds the icon name by appending to a mutable string across nested branches, decodes and processes a bitmap through three temporaries (id1, bitmap2, finalBitmap2), and finally wires a click listener with the delete sequence written inline. The method is hard to follow because these jobs interleave. The time-line branch alone declares dateTime, date and simpleDateFormat, and none of them matter after header is set.

The icon name logic is where the awkwardness shows most. remNAme starts as "reminder" and gets one of three suffixes through an if/else nested inside another if/else. Between the isActive check and the isRepeat check sits a run of logging. It builds a java.util.Calendar with the fully qualified name even though Calendar is already imported, creates a new Date, and calls setTime with it. Calendar.getInstance() already holds the current time, so that step repeats work. The Calendar built from AppUtils.toCalendar is also only logged, as the existing comment says. None of this logging decides the icon, but it splits the decision in two.

I want each job in a small private method. A formatter takes a ReminderDetail and returns the header string. An icon-name method returns the drawable name. A loader turns a name into the processed Bitmap. A remove method performs the adapter, scheduler, database sequence. getView then reads as a short list of bindings: the header, the title, the icon and the listener. The format patterns "dd/MM/yyyy HH:mm" and "dd MMM',' HH:mm", the "reminder" prefix and the "REMINDER" log tag become private static final constants, so each appears once.

I considered keeping everything inline and only tidying the variable names. That would still leave the icon decision split by logging, and the delete steps buried in an anonymous class. Moving the delete sequence into a method on the adapter also keeps the order comment next to the code it describes. The listener shrinks to one call that passes the reminder captured for the row. The public fields context, itemLayout, database, scheduler and adapter stay as they are, because other code may read them. The constructor signature is untouched, so the ReminderView call that passes this, a layout id, the list and the db helper compiles as before.

For the icon method I invert the branching. Inactive returns the prefix plus "_done" straight away. Otherwise it logs the times, then returns the repeat-type suffix or "_one". The resulting names are identical: an inactive reminder gives reminder_done, an active one-time reminder gives reminder_one, and an active repeating reminder with repeat type Weekly gives reminder_weekly, exactly as the comment describes now. I move that comment onto the new method so it stays accurate.

Logging has to stay in the same shape, because I am simplifying, not changing diagnostics. "Detail" plus the reminder is still logged for every row. "Time", the current time and the reminder's Calendar are still logged only for active reminders. The one difference is that the current time comes from Calendar.getInstance().getTime() directly, without the redundant Date and setTime. The printed value is the same moment within a millisecond. In getView the Detail log used to run after the text views were filled. It still does, because the icon is bound after setText in the new order too.

The time-line formatter keeps both branches and their semantics. A null or empty time returns AppUtils.formatDate of the date. Otherwise the date and time are joined with a space, parsed with the input pattern and formatted with the display pattern. Take date 05/03/2022 and time 18:30. Under the present lines dateTime is "05/03/2022 18:30", which parses to 5 March 2022 18:30 and formats to "05 Mar, 18:30" under an English default locale. Under the new lines the same string is built and parsed, and the same "05 Mar, 18:30" comes back. With time "" the present code goes to AppUtils.formatDate(reminder.getDate()), and so does the new guard, because it tests time == null || time.isEmpty(), which is the exact negation of the old condition.

One edge case I deliberately leave alone is a date-time string that fails to parse. Today the ParseException is printed, date stays null, and format(null) then throws. The formatter keeps the same try/catch and the same null date, so that behaviour is unchanged. Fixing it would be a behaviour change that belongs in its own piece of work, not in a cleanup. The same goes for getView always inflating a new view rather than reusing convertView; that line stays as it is.

The bitmap loader just names the three steps: resolve the id with AppUtils.getDrawableId, decode with BitmapFactory.decodeResource, and pass the result through AppUtils.processBitmap. getView then calls imageView.setImageBitmap(loadIcon(iconNameFor(reminder))). The temporaries disappear, but the calls and their order do not change.

The file header comment currently says that the time line, the icon name and the delete action are all derived inside getView. After this change that is no longer true, so I reword it to say that getView delegates those three to private helpers. The rest of that comment, including the delete order, still holds. No imports change. Calendar, Date, SimpleDateFormat, ParseException, Bitmap, BitmapFactory and Log are all still used, and ImageButton is still used for the delete button.

A test should pin the visible row output for a few fixtures. Date 05/03/2022 with time 18:30 should show "05 Mar, 18:30" under an English locale. A null time and an empty time should both show whatever AppUtils.formatDate returns for the date. For the icon, inactive, active one-time and active repeating Weekly reminders should resolve reminder_done, reminder_one and reminder_weekly.

A click test should check the delete behaviour. After a click the item is gone from the adapter, and cancelReminder and deleteReminder each receive the reminder's id in that order. These expectations hold identically before and after the refactor, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Binds reminder records to list rows: title, a formatted date or date-time line, a status icon
- * and a delete button. The time line, the icon name and the delete action are all derived for each
- * row inside getView. Deleting removes the item from the adapter, cancels it through
+ * and a delete button. getView delegates each row's time line, icon name and delete action to
+ * small private helpers. Deleting removes the item from the adapter, cancels it through
  * ReminderScheduler, then deletes the database row, in that order.
  */
 package app.ui.list;
@@ -46,6 +46,11 @@
     public ReminderScheduler scheduler;
     public ArrayAdapter<ReminderDetail> adapter;
 
+    private static final String LOG_TAG = "REMINDER";
+    private static final String INPUT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM',' HH:mm";
+    private static final String ICON_PREFIX = "reminder";
+
     public ReminderAdapter(Context context, int itemLayout, ArrayList<ReminderDetail> arrayList, CalendarDbHelper
             calendarDbHelper)
     {
@@ -67,71 +72,81 @@
         TextView titleTextView = convertView.findViewById(R.id.text_reminder_title);
         TextView timeTextView = convertView.findViewById(R.id.text_reminder_time);
         ImageView imageView = convertView.findViewById(R.id.img_reminder_list);
-        String header;
-        // A non-empty time selects the date-time branch; a null or empty time falls back to the
-        // date alone.
-        if(reminder.getTime()!=null && !reminder.getTime().isEmpty()){
-            String dateTime = reminder.getDate() + " " + reminder.getTime();
-            Date date = null;
-            try {
-                // Date and time are joined with a space, so date 05/03/2022 and time 18:30 parse
-                // as 5 March 2022 18:30 and are shown as "05 Mar, 18:30" under an English default
-                // locale.
-                date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM',' HH:mm");
-            header = simpleDateFormat.format(date);
-        }else {
-            // Without a time, only the date string goes through AppUtils.formatDate.
-            header = AppUtils.formatDate(reminder.getDate());
-        }
+        String header = formatTimeLine(reminder);
         titleTextView.setText(reminder.getTitle());
         timeTextView.setText(header);
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.btn_reminder_delete);
-        // The icon drawable name is built from this prefix: an inactive reminder gives
-        // reminder_done, an active one-time reminder gives reminder_one, and an active repeating
-        // one gives reminder_ plus its lower-cased repeat type, so a value Weekly gives
-        // reminder_weekly.
-        String remNAme ="reminder";
-        Log.i("REMINDER","Detail" + reminder);
-        if(reminder.isActive()) {
-            // The current time and the reminder's Calendar are only logged; neither affects which
-            // icon is chosen.
-            java.util.Calendar currentCal = java.util.Calendar.getInstance();
-            Date currentDate = new Date();
-            currentCal.setTime(currentDate);
-            Log.i("REMINDER","Time");
-            Log.i("REMINDER",currentCal.getTime().toString());
-            Calendar cal = AppUtils.toCalendar(reminder.getDate(), reminder.getTime());
-            Log.i("REMINDER", cal.getTime().toString());
-            if(reminder.isRepeat()){
-                remNAme+="_"+reminder.getRepeatType().getValue().toLowerCase();
-            }else{
-                remNAme+="_one";
-            }
-        }else{
-            remNAme+="_done";
-        }
-        // The composed name is resolved to a drawable id by AppUtils.getDrawableId, decoded,
-        // passed through AppUtils.processBitmap and shown.
-        int id1 = AppUtils.getDrawableId(context,remNAme);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),id1 );
-        Bitmap finalBitmap2 = AppUtils.processBitmap(bitmap2);
-        imageView.setImageBitmap(finalBitmap2);
+        imageView.setImageBitmap(loadIcon(iconNameFor(reminder)));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal order is adapter, scheduler, database; each step uses the reminder
-                // captured for this row.
-                adapter.remove(reminder);
-                scheduler.cancelReminder(reminder.getId());
-                database.deleteReminder(reminder.getId());
+                removeReminder(reminder);
             }
         });
 
         return convertView;
 
     }
+
+    /** A non-empty time selects the date-time line; a null or empty time falls back to the date alone. */
+    private String formatTimeLine(ReminderDetail reminder) {
+        String time = reminder.getTime();
+        if(time == null || time.isEmpty()){
+            // Without a time, only the date string goes through AppUtils.formatDate.
+            return AppUtils.formatDate(reminder.getDate());
+        }
+        Date date = null;
+        try {
+            // Date and time are joined with a space, so date 05/03/2022 and time 18:30 parse
+            // as 5 March 2022 18:30 and are shown as "05 Mar, 18:30" under an English default
+            // locale.
+            date = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN).parse(reminder.getDate() + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * The icon drawable name is built from ICON_PREFIX: an inactive reminder gives
+     * reminder_done, an active one-time reminder gives reminder_one, and an active repeating
+     * one gives reminder_ plus its lower-cased repeat type, so a value Weekly gives
+     * reminder_weekly.
+     */
+    private String iconNameFor(ReminderDetail reminder) {
+        Log.i(LOG_TAG,"Detail" + reminder);
+        if(!reminder.isActive()) {
+            return ICON_PREFIX + "_done";
+        }
+        logReminderTime(reminder);
+        if(reminder.isRepeat()){
+            return ICON_PREFIX + "_" + reminder.getRepeatType().getValue().toLowerCase();
+        }
+        return ICON_PREFIX + "_one";
+    }
+
+    /** The current time and the reminder's Calendar are only logged; neither affects the icon. */
+    private void logReminderTime(ReminderDetail reminder) {
+        Log.i(LOG_TAG,"Time");
+        Log.i(LOG_TAG,Calendar.getInstance().getTime().toString());
+        Calendar cal = AppUtils.toCalendar(reminder.getDate(), reminder.getTime());
+        Log.i(LOG_TAG, cal.getTime().toString());
+    }
+
+    /**
+     * The name is resolved to a drawable id by AppUtils.getDrawableId, decoded and passed
+     * through AppUtils.processBitmap.
+     */
+    private Bitmap loadIcon(String iconName) {
+        int id = AppUtils.getDrawableId(context,iconName);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),id);
+        return AppUtils.processBitmap(bitmap);
+    }
+
+    /** Removal order is adapter, scheduler, database; each step uses the given reminder. */
+    private void removeReminder(ReminderDetail reminder) {
+        adapter.remove(reminder);
+        scheduler.cancelReminder(reminder.getId());
+        database.deleteReminder(reminder.getId());
+    }
 }
